The constructor of the level-end video dialog has two unlimited-item branches that differ only in their hint text. The count-item layout is also built inline, while the unlimited one has its own method. The setup should read as one choice between two layouts, with no visible change.

Today the constructor tests `reward.getItem()` against `AdType.UnlimitChargePowerUp` and then against `AdType.UnlimitNoAds`. Each branch calls `showUnlockedReward(ParseUtil.formatEnglish(..., reward.getCount()))`, and the only difference between them is the hint constant. The final `else` builds the count layout inline: it sizes a `RewardItemBox` to `countIconProp`, centers it, drops the icon and label, and removes `unlimitPropBox`. The unlimited layout does the same kind of work inside `showUnlockedReward`. This makes the constructor lopsided. Adding another unlimited type would also mean copying the whole `formatEnglish` call again.

I plan to let the constructor only choose the hint format. It sets a local to `MessageStrings.extraEnergyHint` or `MessageStrings.noAdsHint` depending on the item, and leaves it null for every other item. Then it makes one decision: if there is a hint, call `showUnlockedReward`; otherwise call a new private `showCountReward`. `showUnlockedReward` takes the format and applies `ParseUtil.formatEnglish` with `rewardItem.getCount()` itself. I considered a switch or a map from item to hint, but the existing `==` comparisons keep the same semantics without assuming anything more about what `getItem()` returns.

The behaviour must stay identical. `rewardItem` is the same object as the `reward` parameter, because it is assigned first, so the count and the `RewardItemBox` argument are unchanged. The calls run in the same order and `bindButtons()` still runs last, after `rewardIcon` exists. The null sentinel only works if the hint constants are non-null, which is probably the case since they are used today as format strings. A test should check two things. An `UnlimitNoAds` reward should show the `noAdsHint` text formatted with the count, and `countPropBox` should be detached. A plain item should keep `unlimitPropBox` detached and place the reward box where the icon was.

For example, take an `UnlimitChargePowerUp` reward with count 3. Both now and after the refactor, `lbInfo` receives `formatEnglish(extraEnergyHint, 3)`. For any other item, the hint stays null and the count box path runs with the same seven steps as before.

@@ -67,21 +67,16 @@
 
         // The two unlimited types show the reward in the unlimited box, with a hint that carries
         // the item count formatted with English rules.
+        String unlimitHint = null;
         if (reward.getItem() == AdType.UnlimitChargePowerUp) {
-            showUnlockedReward(ParseUtil.formatEnglish(MessageStrings.extraEnergyHint, reward.getCount()));
+            unlimitHint = MessageStrings.extraEnergyHint;
         } else if (reward.getItem() == AdType.UnlimitNoAds) {
-            showUnlockedReward(ParseUtil.formatEnglish(MessageStrings.noAdsHint, reward.getCount()));
+            unlimitHint = MessageStrings.noAdsHint;
+        }
+        if (unlimitHint != null) {
+            showUnlockedReward(unlimitHint);
         } else {
-            // Any other item replaces the placeholder icon with a reward box of the same size,
-            // centered on the same bounds. The icon and count label are then dropped, and the
-            // unlimited box is removed.
-            rewardIcon = new RewardItemBox(countIconProp.getWidth(), countIconProp.getHeight(), reward);
-            countIconProp.getParent().addActor(rewardIcon);
-            GameUtil.centerOnBounds(rewardIcon, countIconProp);
-            countIconProp.remove();
-            countLbCount.remove();
-            actions.setVisible(unlimitPropBox, true);
-            unlimitPropBox.remove();
+            showCountReward();
         }
         // Bound only after rewardIcon exists, because the ad callback reads its stage center as
         // the animation origin.
@@ -121,7 +116,20 @@
         });
     }
 
-    private void showUnlockedReward(String infoText) {
+    private void showCountReward() {
+        // Any other item replaces the placeholder icon with a reward box of the same size,
+        // centered on the same bounds. The icon and count label are then dropped, and the
+        // unlimited box is removed.
+        rewardIcon = new RewardItemBox(countIconProp.getWidth(), countIconProp.getHeight(), rewardItem);
+        countIconProp.getParent().addActor(rewardIcon);
+        GameUtil.centerOnBounds(rewardIcon, countIconProp);
+        countIconProp.remove();
+        countLbCount.remove();
+        actions.setVisible(unlimitPropBox, true);
+        unlimitPropBox.remove();
+    }
+
+    private void showUnlockedReward(String hintFormat) {
         // The reward box is sized to propBox. propBox then loses its actions and children, so the
         // reward box replaces the placeholder icon and label.
         rewardIcon = new RewardItemBox(propBox.getWidth(), propBox.getHeight(), rewardItem);
@@ -129,7 +137,7 @@
         propBox.clear();
         propBox.addActor(rewardIcon);
         GameUtil.centerOnActor(rewardIcon, propBox);
-        lbInfo.setText(infoText);
+        lbInfo.setText(ParseUtil.formatEnglish(hintFormat, rewardItem.getCount()));
         actions.setVisible(countPropBox, true);
         countPropBox.remove();
     }
